When the app sends someone to another application's Play Store page, the resulting install cannot be attributed to the place that sent them. Callers of openPlayStore should be able to pass an optional install referrer. Calls that pass none must open the same page as today.

openPlayStore builds its Uri from applicationId alone, so the id query parameter is the only thing the store page ever receives. Google Play accepts a referrer query parameter on the details link and makes its value available to the app once it is installed. The function has no argument for that value. A caller could only smuggle it in through applicationId, which would mean gluing raw query text onto a package name.

I will add a nullable referrer as the last parameter, with null as its default, so a call such as openPlayStore(context, "com.example.app") still compiles and behaves as before. Interpolating the value into the string, the way applicationId is handled, would be wrong here. Referrers usually look like query strings themselves, and an unescaped ampersand would split the value into separate parameters. Uri.Builder.appendQueryParameter escapes it, so I will put that step in a small private extension on Uri.

Take applicationId "com.example.app" and the referrer "utm_source=app&utm_medium=banner". Today the query can only be id=com.example.app. With the referrer passed, it becomes id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dbanner. Without a referrer the parsed Uri is returned untouched, so the query stays id=com.example.app. An empty string is treated like null, because a bare referrer= carries no information. A caller that encodes the value beforehand would get it encoded twice, so the KDoc has to say that the raw value is expected.

The browser fallback needs no separate handling: it opens the same playStoreUri, so the referrer is still on the link when no store app takes it. A test should pin down three things: the Uri is unchanged for null and for an empty string, getQueryParameter("referrer") returns the exact raw text for a value containing = and &, and the id parameter survives next to it.

@@ -71,9 +71,13 @@
 
 /**
  * Open the application page in the Google Play Store.
+ *
+ * @param referrer The raw, not yet encoded install referrer to attach to the store link. If it is
+ * null or empty, the link carries no referrer.
  */
-internal fun openPlayStore(context: Context, applicationId: String) {
+internal fun openPlayStore(context: Context, applicationId: String, referrer: String? = null) {
     val playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")
+        .withInstallReferrer(referrer)
     // Uses the https link so a browser can open it when no store app handles it.
     context.startActivitySafely(Intent(Intent.ACTION_VIEW, playStoreUri)) {
         openInBrowser(context, playStoreUri)
@@ -89,6 +93,17 @@
     }
 }
 
+/**
+ * Returns this store link with [referrer] attached, or the link itself when there is none.
+ */
+private fun Uri.withInstallReferrer(referrer: String?): Uri {
+    if (referrer.isNullOrEmpty()) return this
+    // The builder encodes the value, so a referrer containing '&' or '=' stays one parameter.
+    return buildUpon()
+        .appendQueryParameter("referrer", referrer)
+        .build()
+}
+
 internal fun shareText(title: String, text: String, onReadyToStart: (Intent) -> Unit) {
     val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
